This adkar screen gives no trace in the log of what it is doing. When the text fails to appear, or the screen rotates despite the portrait lock, or back closes the screen without the expected interstitial, nothing says why. We want the screen to leave short, readable diagnostic messages under its own log tag. It should say whether it started fresh or was restored, whether the text view was missing from the layout, what orientation a configuration change brought and what was requested, and whether an ad was shown on back. Nothing the user sees should change.

The activity does three things. In onCreate it sets the ikhlas layout, locks portrait, looks up the affich TextView and fills it with one long literal. In onConfigurationChanged it requests portrait again. In onBackPressed it asks AdManager_adkar for an interstitial, shows it if one is returned, and then always calls super.onBackPressed(). None of these steps writes anything to the log. If something goes wrong on a device, the only evidence is the visible result. The maintainer can see a blank or crashed screen, a rotated screen, or no ad, but not the cause.

The weakest spot is the view lookup. The existing comment already explains that without the layout the lookup finds nothing and setText fails. When that happens the result is a bare NullPointerException on m_affichage, with nothing naming which view or layout was involved. I want an error line that names R.id.affich and R.layout.ikhlas right after the lookup when it returns null. I do not want to turn this into a silent guard. The setText call still runs and fails exactly as today, so behaviour is unchanged, and the log now says why. Next to it I log whether savedInstanceState was present, which tells a fresh start apart from a recreation.

For onConfigurationChanged, the useful facts are the orientation the new configuration reports and what the activity had requested at that moment. Raw integers are hard to read in a log, so I add two small private static helpers. One maps Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to words. The other maps ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_UNSPECIFIED to words. Any other value comes out as its number in parentheses, so nothing is hidden. The log line is written before setRequestedOrientation runs again, so it shows the state the change arrived with. A second short line confirms the re-request. This callback probably only fires if the manifest declares orientation among the handled configuration changes. That still has to be checked, but logging here costs nothing either way.

For onBackPressed the question is simply which branch ran. The single-statement if gets braces so it can hold a debug line before interstitial.show, and a new else logs that no interstitial was available. super.onBackPressed() stays after both branches, so the activity still closes on every back press, as the existing comment says. I considered logging failures from show by wrapping it in a try/catch. That would swallow exceptions that propagate today, which is a behaviour change, so I leave it alone. I also avoid attaching a full-screen content callback to the ad. AdManager_adkar probably sets its own, and replacing it could break ad reloading.

I use android.util.Log with a TAG constant equal to the class name. That is the platform's ordinary way to do this and needs only one new import. A debug-flag wrapper or a custom logger class would be more machinery than one small screen needs. The messages all start with the callback name, so a logcat filter on the tag reads as a timeline of the screen.

The long Arabic literal is not touched at all. No public or protected name changes, and the caller in sowar still opens the class with open(R.id.ikhlas, fawaaid_ikhlas.class) exactly as before.

Here are two examples. Suppose the device is rotated to landscape while the screen is open and the callback fires. Today nothing is logged and portrait is requested again. With the change the log shows "onConfigurationChanged: orientation=landscape, requested=portrait", then "onConfigurationChanged: portrait requested again", and the screen behaves as before. Now suppose back is pressed while AdManager_adkar.getAd() returns null. Today the activity just closes silently. Afterwards it logs "onBackPressed: no interstitial available, closing directly" and closes the same way.

A test should pin down a few things. The orientation helpers should return "portrait", "landscape" and "undefined(0)" for their inputs, and the requested-orientation helper should return "unspecified" for SCREEN_ORIENTATION_UNSPECIFIED. Back navigation should finish the activity whether or not an ad is returned. A Robolectric check of the log output for both back branches would guard against the messages drifting.

@@ -10,12 +10,43 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.valnenor.heureprierealgerie.R;
 
 public class fawaaid_ikhlas extends Activity {
+	
+	private static final String TAG = "fawaaid_ikhlas";
+	
+	// Turns a Configuration orientation value into a readable word for the log.
+	private static String orientationName(int orientation)
+	{
+		switch (orientation)
+		{
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				return "undefined(" + orientation + ")";
+		}
+	}
+	
+	// Turns a requested ActivityInfo orientation value into a readable word for the log.
+	private static String requestedName(int requested)
+	{
+		switch (requested)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				return "portrait";
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+				return "unspecified";
+			default:
+				return "other(" + requested + ")";
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +56,10 @@
 		setContentView(R.layout.ikhlas);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		final TextView m_affichage = findViewById(R.id.affich);
+		Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restored from saved state" : "fresh start"));
+		// Names the missing view in the log before setText fails, so a layout mix-up is easy to spot.
+		if (m_affichage == null)
+			Log.e(TAG, "onCreate: view R.id.affich not found in layout R.layout.ikhlas");
 		// The text is one string literal joined with +. Each item starts with "*" and is separated
 		// from the next by a blank line made of two "\n" characters.
 		m_affichage.setText("*  أنّ َها صفةُ الرحمنِ، ففي صحيح البخاريِ ومسلم من حديثِ عائشةَ، أنّ َ النبيّ َ ء" +
@@ -45,9 +80,12 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);            
+		Log.d(TAG, "onConfigurationChanged: orientation=" + orientationName(newConfig.orientation)
+				+ ", requested=" + requestedName(getRequestedOrientation()));
 		// Requests portrait again after every configuration change, so the lock set in onCreate
 		// stays in force.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		Log.d(TAG, "onConfigurationChanged: portrait requested again");
 
 	}
 	
@@ -61,7 +99,12 @@
 		interstitial = AdManager_adkar.getAd();
 
 		if(null != interstitial)
+		{
+			Log.d(TAG, "onBackPressed: showing interstitial before closing");
 			interstitial.show(fawaaid_ikhlas.this);
+		}
+		else
+			Log.d(TAG, "onBackPressed: no interstitial available, closing directly");
 		// Runs whether or not an ad was shown, so the activity always closes on back.
 		super.onBackPressed();
 	}
